Several steps on the goods detail screen finish only after the server has answered, and the tests wait for them with hand-written loops. When such a wait runs out, the failure says little: an empty home feed ends in a bare NullPointerException, and the others fail later at some following check. The wrong-goods report doesn't wait for its upload at all before checking the result. Every one of these waits should be bounded and should fail on the spot, saying what was awaited, what was there instead and what was last asked of the server. No existing check may be lost.

Three places here already know that an answer may be late. Opening the first goods settles while the feed has no row at position 0, saving a picture settles until the latest toast is 已保存到相册, and sharing it settles until the clipboard holds the promotion text. Each is its own for loop with a counter, a limit and a negated condition, and none of them says anything when the limit is reached.

The feed is the worst of the three. Its loop ends after 20 rounds whether or not a row came, and the next statement dereferences findViewHolderForAdapterPosition(0). The comment above that statement admits the outcome: a NullPointerException. That reads like a broken test, when the actual news is that the home feed never filled. Since the method is static and package-private, other tests in the package probably go through it too and would end the same way.

The two 50-round loops are followed by real assertions, so they do fail properly, but not always helpfully. After the clipboard loop the first check is assertTrue(requested("get-privilege", "")). If the conversion is never asked for, that fails with no message, and the clipboard's actual content never appears in the report. The reader has to rerun under a debugger to learn whether the old text was still there or a different one was.

The wrong-goods report has the opposite gap. After the second tap on 提交 the app has to get a token, upload the picture, send the feedback and show its thanks, and the checks start straight away. AppStart.click probably settles once, as tap does, but nothing here allows for a slower chain. The thanks toast is the natural thing to wait for, since it is the final outcome the test already asserts, and the earlier steps should be in the log by then.

What all four need is the same: look at a value, settle while it isn't the wanted one, stop after a limit, and explain the failure. So I want one helper, settleFor, taking a name for the awaited thing, a number of rounds, a Supplier for the value and a Predicate for what counts as arrived. It returns the value, which lets the feed click the very row it waited for instead of looking it up a second time.

A plainer helper with only a boolean condition would be shorter, but it could not tell what was there instead. For the toast and the clipboard that is the most useful fact: a different toast may well carry the server's refusal, and a stale clipboard shows that the text was never copied. Keeping the value separate from the test on it gives the message that information for free. Merely adding a null check at the feed would cure one symptom and leave the other waits as they are.

The message also carries the end of the request log. My first thought is to report only requests logged during the wait, but that would mislead: tap settles after its click, so the request that matters may well be logged before the wait begins. The last ten entries of the whole log cover that case. They can include requests from before the current step, because the log is kept for the whole run, so the comment on the helper says they are simply the last in the log.

The timing of the existing waits should not shift. Take a feed whose first row appears after the third settle. The present loop finds null at wait 0, 1 and 2, settles three times, then sees the row and clicks it. With settleFor the value is null at first and after two settles, the third gives the row, and it is returned and clicked. A row that is there at once costs no settle in either version, and the limits of 20 and 50 stay where they are.

Now take a feed that stays empty. Today it settles 20 times and then throws a NullPointerException from the click. With the helper it also settles 20 times, and then throws an AssertionError reading "the home feed's first goods did not come in 20 settle rounds; last seen: null; last requests: " followed by the log entries. That exception type is the one difference a caller of the method could notice, and it fits, since the method already ends in an AssertionError when it finds no home feed.

Null needs a little care, because both the row and the latest toast can be absent. Objects::nonNull handles the row. For the texts the predicate is the expected string's own equals, so a null value is just a mismatch, as it is in the present toast loop, which also calls equals on the literal. In the message a null value prints as the word null, which is exactly what should be said.

Every assertion stays after its wait. The assertEquals on 已保存到相册 can hardly fail once settleFor has returned, but it states the expectation where a reader looks for it. In the report test the checks on the token, the stored file, the pics link and the leixing value remain separate, because the thanks toast alone would not prove that the picture went up or that the link was sent. The wait only makes sure they run once the chain has had time to finish.

What the tests should pin down is then mostly unchanged: the row opens the detail, the picture is saved, the promotion text reaches the clipboard, and the report carries its link. The four uses exercise the path where the value arrives. The path where it doesn't is small enough to read at a glance, and driving it on purpose would mean a test about the helper and not about the goods detail screen, so I leave that out. Besides the helper, only Objects, Predicate and Supplier have to be imported, all from the standard library.

@@ -69,6 +69,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
@@ -109,14 +112,11 @@
                 for (Fragment page : home.getChildFragmentManager().getFragments()) {
                     if (page instanceof IndexRecommendFragment) {
                         RecyclerView feed = page.requireView().findViewById(com.lordatix.plat_home_lib.R.id.rc_recyclerView);
-                        // the first page may still be on its way from the server
-                        for (int wait = 0; wait < 20 && feed.findViewHolderForAdapterPosition(0) == null; wait++) {
-                            AppStart.settle();
-                        }
-                        // If 20 settle rounds pass without a first row,
-                        // findViewHolderForAdapterPosition returns null and this click throws
-                        // NullPointerException.
-                        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
+                        // the first page may still be on its way from the server; a feed that
+                        // stays empty fails here, with the last requests in the message
+                        settleFor("the home feed's first goods", 20,
+                                () -> feed.findViewHolderForAdapterPosition(0), Objects::nonNull)
+                                .itemView.performClick();
                         return AppStart.next();
                     }
                 }
@@ -133,6 +133,30 @@
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         AppStart.settle();
+    }
+
+    /**
+     * Settles until value gives something wanted, for at most the given number of rounds, and
+     * returns it. A value that is wanted from the start costs no settle.
+     *
+     * A wait that runs out fails with what was awaited, the value last seen and the last requests
+     * in the server's log. Those are not limited to the wait itself: the tap before it has often
+     * sent the request that matters already.
+     */
+    static <T> T settleFor(String what, int rounds, Supplier<T> value, Predicate<T> wanted) {
+        T seen = value.get();
+        for (int round = 0; round < rounds && !wanted.test(seen); round++) {
+            AppStart.settle();
+            seen = value.get();
+        }
+        if (!wanted.test(seen)) {
+            List<String> requests = AppStart.server().requests();
+            // ten are enough to reach back past the tap that started the wait
+            List<String> last = requests.subList(Math.max(0, requests.size() - 10), requests.size());
+            throw new AssertionError(what + " did not come in " + rounds + " settle rounds; last seen: " + seen
+                    + "; last requests: " + last);
+        }
+        return seen;
     }
 
     static void logIn(String token) {
@@ -398,19 +422,16 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(browser, com.lordatix.plat_details_lib.R.id.layout_download);
         // Settles for up to 50 rounds until the latest toast is 已保存到相册; if it never arrives, the
-        // assert after the loop fails.
-        for (int wait = 0; wait < 50 && !"已保存到相册".equals(ShadowToast.getTextOfLatestToast()); wait++) {
-            AppStart.settle();
-        }
+        // wait fails with the toast that was there instead.
+        settleFor("the saved toast", 50, ShadowToast::getTextOfLatestToast, "已保存到相册"::equals);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         tap(browser, com.lordatix.plat_details_lib.R.id.rl_share_friend);
         // The expected clipboard text joins the goods title, the price 16.9 and the goods id
         // 600000001.
         String text = "连衣裙 1号 券后16.9元，复制￥600000001￥打开手机淘宝";
-        // As with the toast loop, waits up to 50 settle rounds for the clipboard to match.
-        for (int wait = 0; wait < 50 && !text.equals(com.lordatix.basekit.utinity.ClipboardUtils.getText(app)); wait++) {
-            AppStart.settle();
-        }
+        // As with the toast, waits up to 50 settle rounds for the clipboard to match.
+        settleFor("the promotion text on the clipboard", 50,
+                () -> com.lordatix.basekit.utinity.ClipboardUtils.getText(app), text::equals);
         assertTrue(requested("get-privilege", ""));
         assertEquals(text, com.lordatix.basekit.utinity.ClipboardUtils.getText(app));
     }
@@ -491,6 +512,10 @@
         assertTrue(AppStart.shows("上传纠错证明有助于我们尽快核实处理，还可上传 3/4张"));
 
         AppStart.click("提交");
+        // The token, the upload and the report each take their turn, so the checks wait for the
+        // thanks that end them.
+        settleFor("the thanks for the report", 50, ShadowToast::getTextOfLatestToast,
+                "感谢反馈，我们会尽快核实处理"::equals);
         // Submitting first asks get-pu-img-token for the sampleapp directory. The file's path must
         // then be among the values of UploadManager.stored(), and the feedback request must carry
         // a pics value under the image host's sampleapp path plus leixing=佣金异常.
